Once a commodity is picked in the holding detail search, the list stays filtered to that commodity for the rest of the fragment's life. There is no way to go back to seeing every holding, and nothing on screen shows that a filter is active. A user who searched once can easily think holdings of other commodities have vanished. The screen should show which commodity is being filtered, and the user should be able to drop the filter with a single tap and get the full list back without leaving the page.

Right now the search button opens the commodity search. Its result handler clears the adapter, hides the empty view, stores the chosen ID in mCommodityCode and calls updateData(0). When the holding reply arrives, the listener keeps only cached rows whose commodity ID equals mCommodityCode, and shows every commodity only while the field is null. The field's own comment says nothing resets it to null once set, and the code bears that out. The title is set once in onCreateView from R.string.sm6_title_holding_detail and never changes. So a filtered list looks exactly like an unfiltered one, and the filtered state cannot be left.

I want two things that belong together: the title should show the active filter, and the title should be the control that clears it. I use the title rather than a new button because it already sits in the header, it is where the filter becomes visible, and it needs no layout change. The back and search buttons keep their meaning. Making the search result handler accept an empty value as "clear" would depend on what the search fragment returns on cancel, and that probably differs from an empty string. A long press on the search button would be hard to discover. Tapping the label that names the filter is the most direct choice.

I add a private helper that builds the title. It starts from the same string resource. When mCommodityCode is non-null, it appends the commodity name in parentheses. The name comes from CommodityInfoUtil.getCommodityNameByID, with the same fallback the row binding uses: the ID when the lookup returns null or empty. onCreateView calls the helper instead of setting the text directly. That matters because mCommodityCode is a fragment field that survives a view rebuild, just like the cached holdings do, so a recreated view must show the filter that is still in force. The search result handler calls the helper right after storing the new code, so the title changes at once while the request is still running.

For clearing, onCreateView registers btnOnClickListener on mTvTitle, and the listener gets a branch for R.id.tv_title. If mCommodityCode is set, that branch does the same reset the search result handler does: it clears the adapter, hides the empty view, sets the code to null, refreshes the title and calls updateData(0). If no filter is set, the tap does nothing, so it sends no pointless request. The reload is still needed even though filtering is local. The reply listener rebuilds the displayed rows only when a holding reply arrives, and mLastUpdateTime makes the request incremental, so the merged cache still supplies every commodity's rows.

As an example, take a cache holding rows for commodities A and B, with a search for A. The current code shows only A's rows under the plain title, and that stays so from then on. With the change, the title reads the base title followed by "(" plus A's name plus ")", and only A's rows show. Tapping the title resets the title to the base text, sends a request with dialog type 0, and the reply shows both A's and B's rows under the usual trade-day and quantity rules. A second tap with no filter set sends nothing.

In the edge case where the name lookup fails for the searched ID, the title shows the raw ID, the same way list rows do. If the search ever hands back an empty string, the row filter already treats it as a real filter that matches no row. The title then shows empty parentheses, and tapping it clears the filter, which is an improvement on being stuck. Pull-to-refresh and refresh() keep mCommodityCode as it is, so the title and the rows stay consistent across those reloads.

The only other change is the comment on mCommodityCode. Its claim that nothing resets the field is no longer true, so it now says that tapping the title resets it. No request object, reply handling or server field changes. The two places that push a new HoldingDetailFragment see no difference, because a fresh instance starts unfiltered and its title reads as before.

A test should check four things. First, after a search result the title contains the commodity name, or the ID when there is no name. Second, a title tap while filtered sets the filter back to null and queues exactly one holding request. Third, a title tap while unfiltered queues nothing. Fourth, after a view rebuild with a filter still set, the title shows the filter.

@@ -83,8 +83,8 @@
     private String mLastUpdateTime;
     /**
      * The commodity ID picked in search. While it is null, rows of every commodity are shown;
-     * otherwise only rows whose commodity ID equals it. Nothing here resets it to null once it is
-     * set.
+     * otherwise only rows whose commodity ID equals it. Tapping the title resets it to null, and
+     * the title names the filtered commodity while it is set.
      */
     private String mCommodityCode;
     private LinearLayout mLlEmpty;
@@ -116,11 +116,12 @@
         mTvTitle = (TextView) view.findViewById(R.id.tv_title);
         mBtnBack = (ImageButton) view.findViewById(R.id.imgBtn_back);
         mBtnSearch = (ImageButton) view.findViewById(R.id.btn_search);
-        mTvTitle.setText(getActivity().getResources().getString(R.string.sm6_title_holding_detail));
+        updateTitle();
         mBtnBack.setVisibility(View.VISIBLE);
         mBtnSearch.setVisibility(View.VISIBLE);
         mBtnBack.setOnClickListener(btnOnClickListener);
         mBtnSearch.setOnClickListener(btnOnClickListener);
+        mTvTitle.setOnClickListener(btnOnClickListener);
         mLvCommodity.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -149,9 +150,20 @@
                         mAdapter.clearDataList();
                         mLlEmpty.setVisibility(View.GONE);
                         mCommodityCode = value;
+                        updateTitle();
                         updateData(0);
                     }
                 });
+            } else if (id == R.id.tv_title) {
+                // Tapping the title drops the commodity filter and reloads the rows of every
+                // commodity. With no filter set it does nothing.
+                if (mCommodityCode != null) {
+                    mAdapter.clearDataList();
+                    mLlEmpty.setVisibility(View.GONE);
+                    mCommodityCode = null;
+                    updateTitle();
+                    updateData(0);
+                }
             } else if (id == R.id.imgBtn_back) {
                 // With an empty back stack the button does nothing.
                 if (getFragmentManager().getBackStackEntryCount() > 0) {
@@ -165,6 +177,19 @@
     public void initData() {
         super.initData();
         updateData(0);
+    }
+
+    /**
+     * Shows the plain title while no commodity filter is set. Otherwise it appends the filtered
+     * commodity's name, or its ID when the name lookup returns null or empty.
+     */
+    private void updateTitle() {
+        String title = getActivity().getResources().getString(R.string.sm6_title_holding_detail);
+        if (mCommodityCode != null) {
+            final String commodityName = CommodityInfoUtil.getCommodityNameByID(mCommodityCode);
+            title = title + "(" + (TextUtils.isEmpty(commodityName) ? mCommodityCode : commodityName) + ")";
+        }
+        mTvTitle.setText(title);
     }
 
     /**
